A subtitle line that is wider than the frame is cut off on the test card. The text size follows the height only, so on a tall, narrow screen even a modest sentence loses its start and end, and a long choice line runs off the right side. Long subtitle lines should continue on further rows, breaking between words where possible, with a small margin at the frame edges. A continued choice must stay left-aligned with its list, and taller blocks should still grow upwards from the bottom. Subtitles whose lines already fit must look exactly as they do now.

The subtitle is split only at '\n', and each resulting line goes to `canvas.drawText` whole. `drawText` neither wraps nor clips to a margin, so whatever is wider than the frame is simply lost. The text size is `h * st.size`, which has no relation to `w`. The header comment promises that the card fits any screen size, and for the subtitle that holds only while the frame is wide compared with its height. The callers pass their own width and height straight in, so a portrait frame is probably an ordinary case.

Take a frame of 1080 by 2400, and suppose `st.size` is 0.05 and every character is 60 px wide. "We should leave before sunrise" has 30 characters and measures 1800 px. Centred at 540, it runs from -360 to 1440 today, so 360 px are missing on each side. Choice lines start at 388.8 px, so a choice of 15 characters ends at 1288.8 px, well past the right edge.

With a 4% margin on each side, a centred row may take 993.6 px, which is 16 of those characters. The sentence then breaks after "leave", giving one row of 900 px and one of 840 px, with baselines at 2088 and 2256. On a 1920 by 1080 frame with characters of 27 px, the same sentence measures 810 px against 1766.4 px allowed, so it remains a single row at 87% of the height.

Shrinking the text until it fits would be the obvious alternative, but the size comes from the subtitle's style, and a card that quietly draws another size no longer shows that style. Wrapping keeps the size and the line spacing. `Paint.breakText` suits the measuring, because it uses the same paint that draws the text and reports how many characters fit. The text size is already set before the lines are split, so the measurement matches what is drawn, provided the wrapping happens at that point.

Whether a line is a choice has to be decided before it is wrapped. If `DemoGame.isChoiceLine` were asked about each row, the tail of a long choice would probably not be recognised and would jump to the centre. Each row therefore carries the answer for the line it came from. Choice rows also get less room, from 36% to 96% of the width. I leave continuation rows at the same left edge as the choice itself, which is simple, although a reader has to tell them from the next choice by the text.

The vertical position must count rows and not subtitle lines. Two lines of which one wraps make three rows in the portrait example. Starting at 2088, the third baseline would lie at 2424, below the frame. Counting rows selects the upward-growing branch, which starts at 1944 and puts the last baseline at 2280. A very long subtitle can still climb past the top of a narrow frame, and I accept that for a test card.

A few inputs need care in the wrapping itself. A single word wider than the row has no space to break at, so it is cut at the last character that fits, which also covers scripts written without spaces. Each row takes at least one character, so the loop ends even for a frame of zero width. An empty line still yields one empty row and keeps its spacing, and trailing spaces that overflow do not produce an extra row. A line that fits is passed on untouched, including any leading spaces.

A test should pin down that a fitting line is drawn with the same text and position as before, that no wrapped row of the portrait example exceeds the allowed width, and that every row of a long choice is left-aligned at 36%. It should also cover an overlong word, an empty line between two others, and the three-row case above. Whether anything that consumes the drawn frames expects one row per subtitle line still has to be checked, because long lines now appear as several.

@@ -8,11 +8,19 @@
 /**
  * The demo movie as a test subtitle card: a cartoon street scene with UI (price, clock, prompt)
  * and the current subtitle drawn on top in the style of the subtitle line.
- * Everything relative to w/h, so it fits any screen size.
+ * Everything relative to w/h, so it fits any screen size. Subtitle lines that are too wide
+ * for the frame continue on further rows.
  */
 object TestCard {
 
+    // Subtitle layout as fractions of w: free space at both edges, left edge of the choice list.
+    private const val SIDE_MARGIN = 0.04f
+    private const val CHOICE_LEFT = 0.36f
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** One drawn row of the subtitle. A wrapped choice line gives several rows with [choice] set. */
+    private class Row(val text: String, val choice: Boolean)
 
     /**
      * The one shared paint is changed on every call, so concurrent draws must not interleave.
@@ -61,21 +69,47 @@
         }
         p.textSize = h * st.size
         p.setShadowLayer(4f, 0f, 2f, Color.BLACK)
-        val lines = subtitle.split('\n')
+        // The text size is set by now, so the rows are measured exactly as they are drawn.
+        val rows = subtitle.split('\n').flatMap { ln ->
+            val choice = DemoGame.isChoiceLine(ln)
+            val left = if (choice) CHOICE_LEFT else SIDE_MARGIN
+            wrap(p, ln, w * (1f - SIDE_MARGIN - left)).map { Row(it, choice) }
+        }
         // Line spacing is 1.4 times the text size.
         val lineH = h * st.size * 1.4f
-        // normally one line sits at 87%; longer blocks grow upwards so they stay in the frame
-        val top = if (lines.size > 2) h * 0.95f - lineH * (lines.size - 1) else h * 0.87f
-        for ((i, ln) in lines.withIndex()) {
-            if (DemoGame.isChoiceLine(ln)) {          // choice lines are left-aligned as a list
+        // normally one row sits at 87%; longer blocks grow upwards so they stay in the frame
+        val top = if (rows.size > 2) h * 0.95f - lineH * (rows.size - 1) else h * 0.87f
+        for ((i, row) in rows.withIndex()) {
+            if (row.choice) {          // choice lines are left-aligned as a list
                 p.textAlign = Paint.Align.LEFT
-                canvas.drawText(ln, w * 0.36f, top + lineH * i, p)
+                canvas.drawText(row.text, w * CHOICE_LEFT, top + lineH * i, p)
             } else {
                 p.textAlign = Paint.Align.CENTER
-                canvas.drawText(ln, w / 2, top + lineH * i, p)
+                canvas.drawText(row.text, w / 2, top + lineH * i, p)
             }
         }
         p.textAlign = Paint.Align.CENTER
         p.clearShadowLayer()
     }
+
+    /**
+     * Splits a line into rows no wider than maxWidth at the current text size of the paint.
+     * Breaks at spaces; a word that is too wide on its own is cut where the row is full.
+     */
+    private fun wrap(p: Paint, line: String, maxWidth: Float): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = line
+        while (true) {
+            // At least one character per row, so that the loop always ends.
+            val fit = p.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (fit >= rest.length) break
+            val space = rest.lastIndexOf(' ', fit)
+            val cut = if (space > 0 && rest.take(space).isNotBlank()) space else fit
+            parts.add(rest.take(cut).trimEnd())
+            rest = rest.drop(cut).trimStart()
+        }
+        // An empty line keeps its row, but overflowing trailing spaces do not add one.
+        if (parts.isEmpty() || rest.isNotEmpty()) parts.add(rest)
+        return parts
+    }
 }
